In the cargo supplier contact list, only the call icon and the WeChat line disappear when a contact has no value for them. A missing rank, phone, email or responsible content still leaves an empty line, and the responsible content title stands over nothing. Each of those should vanish when empty, the title together with its content, so that sparse contacts read cleanly. The name always stays, and filled-in contacts look as they do now.

In convert, two views get a visibility decision on each bind: the call icon, which follows getContactMobile, and the WeChat line, which follows getContactWechat. Rank, phone, email and responsible content go straight into setText whatever they hold, and the responsible content title always receives the string from LanguageUtils. So a contact without an email still has a visible, blank email view, and one without responsible content shows a heading with nothing beneath it. The file already treats an empty WeChat value as a reason to hide the line; the other optional fields were simply never given the same rule.

Take a contact with mobile "13800000000", no WeChat, a null email and "" as responsible content. Today the icon and phone show, the WeChat line is GONE, the email view is visible with no text, and the title is visible above an empty content view. Afterwards the icon and phone still show, while WeChat, email, content and title are all GONE. A contact with an empty mobile loses its icon today but keeps a blank phone view; afterwards both go. When every field is filled, each view is VISIBLE with the same text as before.

I could add one more visibility line per field beside the existing ones, but then every field is named in two places, once for visibility and once for text, which makes it easy to add one and forget the other. A small private method that takes the view id and the value does both together, and the WeChat line can use it too. Its special case for an empty string then becomes unnecessary: a null passed to setText on a TextView shows as empty text, and the view is hidden anyway. The title is different, because its own text is never the deciding value; it has to follow getResponsibleContent, so it gets an explicit visibility line next to the icon's. The name stays in the plain setText chain, since a row without its name line would be hard to make sense of.

Recycling matters here as it does for the icon. The method must set VISIBLE as well as GONE, otherwise a row last used for a contact with no email would hide the next contact's email. I keep TextUtils.isEmpty as the test, so a value made only of spaces still counts as present, exactly as for the phone and WeChat today. The click registration on the call icon is untouched, so taps still reach the child click listener. The comment at the top names only the icon and the WeChat line as hidden, so it has to be reworded.

CargoSupplierDetailActivity builds this adapter with item_cargo_supplier_contact_list, and the constructor does not change. What still has to be checked is that layout: if the call icon or another view is positioned against a line that can now be GONE, its margins may need a look. A test should bind one holder first to a sparse contact and then to a full one, and check the visibility of each optional view and of the title after both binds.

@@ -1,6 +1,7 @@
 /*
  * Fills each cargo supplier contact row with name, rank, phone, WeChat, email and responsible
- * content. It hides the call icon and the WeChat line when their values are empty. Taps on the
+ * content. Every line except the name is hidden when its value is empty. The call icon is hidden
+ * along with the phone, and the responsible content title along with its content. Taps on the
  * call icon go to the adapter's child click listener rather than to a listener set here.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
@@ -30,16 +31,26 @@
         // Visibility is set on every bind because rows are recycled; without this, a row reused
         // from a contact with a phone would keep its icon.
         helper.getView(R.id.iv_cargo_supplier_contact_item_call).setVisibility(TextUtils.isEmpty(bean.getContactMobile()) ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.tv_cargo_supplier_contact_item_wechat).setVisibility(TextUtils.isEmpty(bean.getContactWechat()) ? View.GONE : View.VISIBLE);
+        // The title has a text of its own, so it follows the content below it.
+        helper.getView(R.id.tv_cargo_supplier_contact_item_responsible_content_title).setVisibility(TextUtils.isEmpty(bean.getResponsibleContent()) ? View.GONE : View.VISIBLE);
         // The section title comes from LanguageUtils by key rather than from the layout.
         String responsibleContentStr = LanguageUtils.getString("cargo_supplier_responsible_content");
         helper.setText(R.id.tv_cargo_supplier_contact_item_name, bean.getContactPerson())
-                .setText(R.id.tv_cargo_supplier_contact_item_rank, bean.getContactRank())
-                .setText(R.id.tv_cargo_supplier_contact_item_phone, bean.getContactMobile())
-                .setText(R.id.tv_cargo_supplier_contact_item_wechat, TextUtils.isEmpty(bean.getContactWechat()) ? "" : bean.getContactWechat())
-                .setText(R.id.tv_cargo_supplier_contact_item_email, bean.getContactEmail())
                 .setText(R.id.tv_cargo_supplier_contact_item_responsible_content_title,responsibleContentStr)
-                .setText(R.id.tv_cargo_supplier_contact_item_responsible_content, bean.getResponsibleContent())
                 .addOnClickListener(R.id.iv_cargo_supplier_contact_item_call);
+        setTextOrHide(helper, R.id.tv_cargo_supplier_contact_item_rank, bean.getContactRank());
+        setTextOrHide(helper, R.id.tv_cargo_supplier_contact_item_phone, bean.getContactMobile());
+        setTextOrHide(helper, R.id.tv_cargo_supplier_contact_item_wechat, bean.getContactWechat());
+        setTextOrHide(helper, R.id.tv_cargo_supplier_contact_item_email, bean.getContactEmail());
+        setTextOrHide(helper, R.id.tv_cargo_supplier_contact_item_responsible_content, bean.getResponsibleContent());
+    }
+
+    /**
+     * Fills one optional line of the row, or hides it when the contact has no value for it.
+     * Both states are set, so a recycled row never keeps the previous contact's visibility.
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, @Nullable CharSequence value) {
+        helper.getView(viewId).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        helper.setText(viewId, value);
     }
 }
